GetChatMembersIdsUseCase can leave out only one person, the signed-in user. A caller who wants the recipients of a message written by someone else gets the author back as well, and has to filter the list again afterwards. Let callers state a set of user IDs to leave out of the result, for one-to-one chats and group chats alike. An ID in that set must be left out even if it is the signed-in user's and includeCurrentUser is true. Callers that state no such IDs must get the same members in the same order as today.

The only control over who appears in the result is includeCurrentUser. In a user chat it decides whether currentUserId is appended after params.chatId.userId, and in a group chat it decides whether entries equal to currentUserId are filtered out. Nothing in Params can name anybody else. A caller who has a message from another member and wants the people it was addressed to therefore receives the author too. That caller would have to repeat a filter which this class already applies for one special ID.

I add excludedUserIds to Params, a Set<String> that defaults to emptySet(). A set fits because the only question asked of it is membership, and the order of exclusions means nothing. A single optional author ID would cover the message example, but it would need widening as soon as two people had to be left out. Replacing includeCurrentUser with the set is not attractive either, because each caller would then have to look up the signed-in user's ID, which this class already reads from preferences.

The new property goes last in the constructor. TrackChatMentionClickedUseCase passes the chat ID and true by position, and several other callers pass only the chat ID, so anything placed earlier could change what those arguments mean. With the default in place, those calls compile as they stand and exclude nobody.

In the group branch, the signed-in user becomes one more excluded ID when includeCurrentUser is false. I build one set, either params.excludedUserIds or that set plus currentUserId, and filter memberIds once with filterNot. Take a group whose members are u1, u2 and u3, where u2 is signed in. The present lines give [u1, u2, u3] by default and [u1, u3] with includeCurrentUser set to false. The new lines give the same two lists when nothing is excluded. With u1 excluded they give [u2, u3] by default, and [u3] when the signed-in user is left out as well. The repository order survives because filterNot keeps the order of its input. One small difference is that currentUserId is now read once per member list instead of once per member, which does not affect the IDs returned as long as the signed-in user does not change in the middle of the filtering.

The user chat branch still builds its list first and then drops the excluded IDs. For other user u1 and signed-in user u2, the list is [u1, u2] today and stays so without exclusions. Excluding u1 leaves [u2], and excluding both leaves an empty list, which I consider a correct answer and not an error. I deliberately do not use the combined set here. If a user chat ever held the signed-in user's own ID, the present code with includeCurrentUser false would return that ID, and adding currentUserId to the exclusions would silently turn this into an empty list.

The two settings can contradict each other when includeCurrentUser is true and the set contains the signed-in user's ID. The explicit exclusion has to win, because a caller who passes a message author should not need to check whether that author is the signed-in user. IDs that do not belong to the chat match nothing and have no effect. I state both rules on the property, and I adjust the comment in the user chat branch, since its description of the result holds only before exclusions apply.

Tests should pin down the unchanged results for both kinds of chat with default parameters and with includeCurrentUser false, including the order. They should then cover excluding another member in a group, excluding the signed-in user while includeCurrentUser is true, excluding both people in a user chat, and excluding an unknown ID. A case with the same member ID twice in the repository's list is also worth having, because every matching entry should disappear, as it does today for the signed-in user.

@@ -2,7 +2,8 @@
  * Resolves the user IDs of a chat's participants, optionally leaving out the signed-in user. A
  * one-to-one chat is answered locally from the ID inside its ChatId. Any other chat ID is read as
  * a group chat, whose members come from GroupChatRepository. That lookup is limited by
- * Params.maxAge.
+ * Params.maxAge. In both cases the users named in Params.excludedUserIds are left out of the
+ * result.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -25,12 +26,13 @@
         return when (params.chatId) {
             is ChatId.UserChatId -> {
                 // A user chat holds only the other user's ID, so the current user must be added
-                // explicitly. The result is [otherId, currentId] by default, or [otherId] alone.
+                // explicitly. Before exclusions apply, the list is [otherId, currentId] by default,
+                // or [otherId] alone. It ends up empty if everyone in it is excluded.
                 val ids = mutableListOf(params.chatId.userId)
                 if (params.includeCurrentUser) {
                     ids.add(currentUserId)
                 }
-                Single.just(ids)
+                Single.just(ids.filterNot { it in params.excludedUserIds })
             }
             else -> {
                 // Every ChatId that is not a user chat is cast to GroupChatId here.
@@ -38,13 +40,15 @@
                     .getOrFetchGroupChatMembers((params.chatId as ChatId.GroupChatId).groupChatId, maxAge = params.maxAge)
                     .map { members ->
                         val memberIds = members.map { it.userId }
-                        if (params.includeCurrentUser) {
-                            memberIds
+                        // An unwanted current user is treated as one more excluded ID.
+                        val excludedIds = if (params.includeCurrentUser) {
+                            params.excludedUserIds
                         } else {
-                            // Removes every entry equal to the current user's ID, leaving the
-                            // other members in repository order.
-                            memberIds.filter { it != currentUserId }
+                            params.excludedUserIds + currentUserId
                         }
+                        // Removes every entry equal to an excluded ID, leaving the other members
+                        // in repository order.
+                        memberIds.filterNot { it in excludedIds }
                     }
             }
         }
@@ -59,6 +63,13 @@
     data class Params(
         val chatId: ChatId,
         val includeCurrentUser: Boolean = true,
-        val maxAge: Duration = 30.toDuration(DurationUnit.SECONDS)
+        val maxAge: Duration = 30.toDuration(DurationUnit.SECONDS),
+
+        /**
+         * IDs of users to leave out of the result, for example the author of a message whose
+         * recipients are wanted. An ID in this set is left out even if it is the current user's
+         * and [includeCurrentUser] is true. IDs that do not belong to the chat have no effect.
+         */
+        val excludedUserIds: Set<String> = emptySet()
     )
 }
